When loading the service news list fails, the user gets a generic retry toast and nothing is recorded. The error message is dropped, and nothing says which column or page was being loaded. Failures, and the column actually chosen for the list, should show up in the log so problems can be traced.

Today showException, showNetError and showError all do the same two things: they show base_load_fail_try_again as a toast and hide contentInitProgressbar. The msg argument that two of them receive is thrown away. The doc comment even says so. That is fine for the user, but it leaves nothing to trace. A failure on the first page, a failure on a later page and a network drop all look the same and leave no trace. getServiceColumnsID has a similar gap. It silently decides whether to keep the bundle's column or take the presenter's, and then requests a page, with nothing recorded about which id, page and offset were sent.

I want one private helper that all three error callbacks call. It should log the callback name, columnId, pageNum, the current newsList size and the message. The file already logs through LogUtil with TAG, so I use LogUtil.info(TAG, ...) in the same concatenated style as createAdapter. The user-facing toast and the hiding of the indicator stay exactly as they are. Only the comment changes, to say the message is logged but not shown. In getServiceColumnsID I add an else branch that logs when the bundle's column is kept. I also add a debug line with the exact arguments passed to loadNewsList.

One edge case matters. showNetError has no message, so the helper receives null and the log reads "msg-null". That is acceptable and clearer than skipping the field. Also, pageNum in the failure log is the last value stored by isHashNextPager. After onMyRefresh, the request itself was for page 0 even if the field still holds an older number. The "loaded" count does not help tell these cases apart. A test could stub the view calls and check that the toast text and progress-bar visibility are unchanged, while the log carries the column and page.

For example, suppose columnId is 12, pageNum is 1, 20 rows are loaded, and showNetError fires. Today only the toast appears. With the change, the log also gets TAG followed by "-showNetError-columnId-12-pageNum-1-loaded-20-msg-null". Now suppose the presenter returns a null column on first load with a bundle id of 7. Today page 0 is requested silently. With the change, the log records that the bundle column 7 was kept, and the debug line shows columnId 7, pageNum 0, offset 0.

@@ -173,24 +173,35 @@
 	}
 
 	/**
-	 * The message argument is ignored; all three error callbacks show the same retry toast and
-	 * hide the indicator.
+	 * The message argument is not shown to the user; all three error callbacks show the same retry
+	 * toast and hide the indicator, and log the callback, column, page and message.
 	 */
 	public void showException(String msg) {
+		logLoadFailure("showException", msg);
 		ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
 		contentInitProgressbar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNetError() {
+		logLoadFailure("showNetError", null);
 		ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
 		contentInitProgressbar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showError(String msg) {
+		logLoadFailure("showError", msg);
 		ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
 		contentInitProgressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records which load failed, so the shared retry toast can be traced back to a column and page.
+	 */
+	private void logLoadFailure(String source, String msg) {
+		LogUtil.info(TAG, TAG + "-" + source + "-columnId-" + columnId + "-pageNum-" + pageNum
+				+ "-loaded-" + newsList.size() + "-msg-" + msg);
 	}
 
 	@Override
@@ -209,7 +220,10 @@
 			columnId = this.column.columnId;
 			columnName = this.column.columnName;
 			tvHomeTitle.setText(columnName);
-		}
+		} else {
+			LogUtil.info(TAG, TAG + "-getServiceColumnsID-keep bundle column-" + columnId + "-" + columnName);
+		}
+		LogUtil.debug(TAG, TAG + "-loadNewsList-columnId-" + columnId + "-pageNum-" + pageNum + "-offset-" + newsList.size());
 		// Requested in both cases; on the first call pageNum is 0 and newsList is empty, so page 0
 		// is requested at offset 0.
 		presenter.loadNewsList(columnId, pageNum, newsList.size());
